A task detail carries, for each kind of input, whether it is asked for, whether it is mandatory and the answer given. Nothing can say which mandatory answers are still missing, so every screen has to work that out itself. The integer answer makes this impossible to do correctly, because a missing value and a real answer of 0 both read as 0. A task detail should be able to report, for each kind, whether it is asked for, mandatory and answered, give the answer as text, and list the mandatory inputs still open. Existing accessors must keep returning what they return today.

The class comment describes the shape of the data well: for text, int, decimal, date and attachment there is an "is_" flag, a mandatory flag and a value. The class then hands each of these out through a separate getter and stops there. The question those three pieces exist to answer, namely whether this input still needs something from the user, is never answered here. Anyone who wants to know has to combine three getters per kind, for five kinds.

For four of the kinds that would only be tedious. For the integer it cannot be done at all. The field is a primitive int, and its own comment admits that an absent "intvalue" reads as 0. Once Gson has filled the object, a user who counted zero items and a user who has not answered look identical, and no code outside the class can recover the difference.

The effect already shows in a caller. GroupSiteSurveyActivity passes an empty string when getIntValue() is 0 and the number as text otherwise, so an answer of 0 is handed on as if it were no answer. Given what it receives, that is a reasonable choice, but it shows that the lost distinction matters to how the program treats a task.

So the first step is to keep the distinction at the point where it is lost. I make the field an Integer, which stays null when the key is absent. Gson treats an explicit JSON null differently for the two types: it leaves a primitive at its default and sets a boxed field to null. Both cases now mean that no integer was given, which is the reading I want.

The accessor getIntValue() has to keep its int return type and its result. It therefore maps null to 0 itself, which also avoids an unboxing failure. Existing callers compile unchanged and see 0 in exactly the cases where they see it now. The comment above the getters says there are no conversions or defaults beyond Java's own, and that stops being true for this one accessor, so I correct it, along with the field comment and the class comment.

I considered leaving the field alone and treating 0 as unanswered, since that is what the caller does. It would be a smaller change, but it would build the mistake into the new feature: a mandatory count of zero could never be satisfied. I also considered a separate boolean recording whether the key was present, but Gson fills fields straight from keys, so setting it would need a custom adapter. The boxed field carries the same information for free.

For the shape of the feature, I want one small enum naming the five kinds and a handful of methods that take a kind. The alternative is a family of methods per kind, such as one answered check for text and another for date, and a caller listing the open inputs would then have to repeat the same five calls everywhere. With an enum, the list of missing inputs is a simple loop, and the result can be used directly to highlight the right fields on a form.

The flags are ints, and the class comment only says that a missing key equals an explicit 0. I treat anything other than 0 as set. A mandatory flag on a kind that is not enabled is ignored, because a user cannot be expected to fill in an input the task never asks for. The raw flag getters still return whatever arrived, so a caller that wants the unfiltered mandatory flag keeps it.

The answer itself comes back as text for every kind, with an empty string when there is none, so callers need no null check. A value made only of whitespace counts as no answer, since a stray space should not satisfy a mandatory field. Anything else is returned untouched, without trimming. I deliberately do not judge whether a decimal or date is well formed: the accepted formats are not something this class defines, and rejecting an unfamiliar one would wrongly mark a filled-in field as missing.

Attachments need one extra rule. There is a flag saying the attachment has been uploaded, and it is possible for that to be set while the attachment text is empty. In that case the obligation is met, so the kind counts as answered even though the text form is empty. This is the one place where being answered and having non-empty text differ, and the comment on the method says so.

Take a task with "is_int" 1, "is_int_mandatory" 1 and "intvalue" 0, and nothing else asked for. Under the present lines getIntValue() returns 0. Under the new lines it still returns 0, but the answer for the integer kind is the text "0", the kind is answered and the list of missing inputs is empty. Drop "intvalue" from the same JSON and today's result is again 0, indistinguishable from before. With the new lines getIntValue() also gives 0, while the answer is an empty string and the list holds the integer kind alone.

Two things rest on code elsewhere and should be checked. If the server sends 0 as a filler for integers nobody has answered, those will count as answered; it should probably omit the key or send null instead. And if a TaskDetail is ever written back to JSON, a null integer is left out by Gson's default settings where a 0 is written today. The class is described as something Gson reads, so this is probably not a concern.

I leave the calling screen as it is. Whether it should pass "0" on instead of an empty string changes what gets submitted, and that decision deserves its own look. The new text form of the answer gives it what it needs when someone takes that step. Completeness here also says nothing about the separate finished flag, which stays a plain value from the JSON.

Tests should parse small JSON samples through Gson, because the distinction arises there. They should pin down "intvalue" absent, null, 0 and 7, with getIntValue() giving 0, 0, 0 and 7 and only the last two counted as answered. Beyond that, I want a mandatory flag without its enabled flag, a text of only spaces, an uploaded attachment with no text, and a task with several open inputs, whose list should follow the order text, int, decimal, date, attachment.

@@ -2,10 +2,13 @@
  * One task detail from TaskDetailList's "data" array, read by Gson. For each input kind (text,
  * int, decimal, date and attachment) it holds an "is_" flag, a mandatory flag and a value, plus
  * site fields, upload-progress flags and image settings. The flags are plain ints, so a key
- * missing from the JSON reads as 0, the same as an explicit 0.
+ * missing from the JSON reads as 0, the same as an explicit 0. The integer answer is kept apart
+ * from that rule, so that an answer of 0 differs from no answer. On top of the plain values the
+ * class tells which kinds of input are asked for, mandatory, answered or still missing.
  */
 package app.task.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.KeyValue;
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskDetail {
+    /**
+     * The kinds of input a task can ask for. Lists of kinds follow this order.
+     */
+    public enum InputKind { TEXT, INT, DECIMAL, DATE, ATTACHMENT }
+
     //queries
     @Expose
     @SerializedName("query")
@@ -134,12 +142,13 @@
     private int intMandatory;
 
     /**
-     * Unlike decimalValue and dateValue, which are strings, the integer answer is a primitive int,
-     * so an absent "intvalue" reads as 0.
+     * Unlike decimalValue and dateValue, which are strings, the integer answer is a number. It is
+     * boxed so that an absent or null "intvalue" stays null and is not mistaken for an answer of 0;
+     * getIntValue() still reports 0 for it.
      */
     @Expose
     @SerializedName("intvalue")
-    private int intValue;
+    private Integer intValue;
 
 
     @Expose
@@ -186,7 +195,9 @@
 
     private String extraInfo;
     /**
-     * Getters hand back the parsed values with no conversion or defaults beyond Java's own.
+     * Getters hand back the parsed values with no conversion or defaults beyond Java's own. The one
+     * exception is getIntValue(), which gives 0 when there is no integer answer; use
+     * isAnswered(InputKind.INT) to tell the two apart.
      */
     public int getTextEnabled() { return textEnabled;}
     public int getTextMandatory() { return textMandatory;}
@@ -210,7 +221,7 @@
     public int getTaskDetailId() {return this.taskDetailId; }
     public String getImageHeight() {return this.imageHeight; }
     public String getImageWidth() {return this.imageWidth; }
-    public int getIntValue() {return this.intValue; }
+    public int getIntValue() {return this.intValue == null ? 0 : this.intValue; }
     public int getAttachmentEnabled() {return this.attachmentEnabled; }
     public int getAttachmentMandatory() {return this.attachmentMandatory; }
     public int getAttachmentUploaded() {return this.attachmentUploaded; }
@@ -224,4 +235,109 @@
     public int getIntMandatory() {return this.intMandatory; }
     public int getPredefined() {return this.predefined; }
     public int getSelfie() {return this.selfie; }
+
+    /**
+     * Tells whether the task asks for this kind of input at all.
+     */
+    public boolean isInputEnabled(InputKind kind) {
+        switch (kind) {
+            case TEXT:
+                return this.textEnabled != 0;
+            case INT:
+                return this.intEnabled != 0;
+            case DECIMAL:
+                return this.decimalEnabled != 0;
+            case DATE:
+                return this.dateEnabled != 0;
+            case ATTACHMENT:
+                return this.attachmentEnabled != 0;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether this kind of input must be answered. A mandatory flag has no effect on a kind
+     * the task does not ask for.
+     */
+    public boolean isInputMandatory(InputKind kind) {
+        if (!isInputEnabled(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case TEXT:
+                return this.textMandatory != 0;
+            case INT:
+                return this.intMandatory != 0;
+            case DECIMAL:
+                return this.decimalMandatory != 0;
+            case DATE:
+                return this.dateMandatory != 0;
+            case ATTACHMENT:
+                return this.attachmentMandatory != 0;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+    }
+
+    /**
+     * The answer for this kind as text, or an empty string when there is none. A value of only
+     * whitespace counts as none; any other value is returned as it arrived, without checking that
+     * a decimal or date is well formed.
+     */
+    public String getAnswer(InputKind kind) {
+        String answer;
+        switch (kind) {
+            case TEXT:
+                answer = this.textValue;
+                break;
+            case INT:
+                answer = this.intValue == null ? null : this.intValue.toString();
+                break;
+            case DECIMAL:
+                answer = this.decimalValue;
+                break;
+            case DATE:
+                answer = this.dateValue;
+                break;
+            case ATTACHMENT:
+                answer = this.attachment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+        return answer == null || answer.trim().isEmpty() ? "" : answer;
+    }
+
+    /**
+     * Tells whether this kind has an answer. An attachment that is already uploaded counts as
+     * answered even when its text is empty.
+     */
+    public boolean isAnswered(InputKind kind) {
+        if (kind == InputKind.ATTACHMENT && this.attachmentUploaded != 0) {
+            return true;
+        }
+        return !getAnswer(kind).isEmpty();
+    }
+
+    /**
+     * The mandatory inputs that still have no answer, in the order of InputKind. The list is empty
+     * when nothing is missing.
+     */
+    public List<InputKind> getMissingInputs() {
+        List<InputKind> missing = new ArrayList<>();
+        for (InputKind kind : InputKind.values()) {
+            if (isInputMandatory(kind) && !isAnswered(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every mandatory input is answered. This is independent of the "is_finished" flag.
+     */
+    public boolean hasAllMandatoryAnswers() {
+        return getMissingInputs().isEmpty();
+    }
 }
